A judgment node can report how many judgments are still unread, but not which target nodes they are for. Callers have to already know every target name and test each one. The node should be able to list the targets whose judgments are still pending, in a predictable order.

The node keeps its judgments in a `HashMap` keyed by target node name, and `getJudgment` removes an entry once it is read. Two methods expose what is left. `testJudgment` answers yes or no for one given name, and `getJudgmentNumbers` returns `map.size()`. Neither tells a caller which names remain. Code that wants to drain a node's judgments therefore has to get the list of candidate targets from somewhere else and probe each one. That is awkward, because the node is the only place that really knows what it still holds.

I will add one method that returns the names of the targets that still have an unread judgment. I could hand back `map.keySet()` directly, but that is a live view. It would change under the caller as `getJudgment` removes entries, and a caller looping over it while calling `getJudgment` would get a `ConcurrentModificationException`. It would also let callers delete judgments through the view. So I copy the keys into a `TreeSet` and wrap it with `Collections.unmodifiableSortedSet`. The snapshot is stable and read-only, and it is sorted by name. Iteration order over a `HashMap` is arbitrary, so the sorting gives a deterministic order when the pending targets are shown or processed one by one.

Edge cases. A node with no judgments gives an empty set. A judgment stored as null still has its key, so that target is listed, which matches `testJudgment` and `getJudgmentNumbers`. A null target name can be stored in the `HashMap`, but it would make the `TreeSet` copy throw. That is an edge case I accept and document, since target names are node names. The change needs imports for `Collections`, `SortedSet` and `TreeSet`. Nothing existing changes behaviour.

A test should pin down the following. After `setJudgment("B","3")` and `setJudgment("A","1/5")`, the method returns [A, B], where there was no way to get this before. After `getJudgment("B")` it returns [A], and the size always equals `getJudgmentNumbers()`. A set obtained before the read should still hold [A, B], and trying to modify it should throw `UnsupportedOperationException`.

@@ -3,7 +3,10 @@
 import eu.fenlatro.negotiation.rem.representation.data_structures.InterfaceAhpJudgmentNode;
 import eu.fenlatro.negotiation.rem.representation.data_structures.exceptions.AhpJudgmentNotSetException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This class is an implementation of the AHP Judgment Node.
@@ -80,4 +83,14 @@
 		return this.map.size();
 	}
 
+	/**
+	 * Get the names of the remaining nodes that still have a judgment not yet read.
+	 * The returned set is a sorted, read-only snapshot: reading judgments afterwards does not change it.
+	 * Target node names are expected to be non-null.
+	 * @return the names of the remaining nodes with a pending judgment, in natural order.
+	 */
+	public SortedSet<String> getPendingTargets() {
+		return Collections.unmodifiableSortedSet(new TreeSet<String>(this.map.keySet()));
+	}
+
 }
